When a CDE scan breaks, the failure does not say how far it got. Trouble with the cluster lookup or the data folder leaves the command as a raw runtime exception. A failed upload to the master reads "CDE scan failed" just as a failed discovery does, even when the scan result has already been saved and only the Git file links are missing. An exception without a message gives "CDE scan failed: null". Every failure after the execution type check should be a CommandExecutionException that still begins "CDE scan failed: ", then says what went wrong and gives a usable cause.

The command does four things in sequence: it looks up the cluster and works out the data folder, runs discovery, sends the scan result to the master, and sends the Git file links built from that result. Only the last three sit inside the try block. The lookup and the folder path come before it, so whatever they throw leaves `performCommand` untouched, although the method declares `CommandExecutionException` as its way of reporting trouble. Whoever runs the command probably has some fallback for unexpected runtime exceptions, but that still has to be checked, and a fallback would not know that this was a CDE scan.

Inside the try block the problem is the opposite one: everything is caught, and it all comes out the same. The catch block puts "CDE scan failed: " in front of `e.getMessage()` whichever call threw. A refused connection while talking to the CDE services and a refused connection while talking to the master can therefore yield the same sentence, though they send an operator to different systems.

The last step is the worst case. `saveCdeScanResults` runs first and `saveCdeGitFileLinks` second, so when the second throws, the first has already returned. The master then has the fresh entities without the links that belong to them, and a plan maps an airflow to Git through those links. The message says the scan failed, which invites the reader to think that nothing arrived. The one fact that matters most, that the result is in place and the links are not, is lost.

The third weakness is small but sits in the same expression. `getMessage()` may return null, and string concatenation then prints the word null. If the link upload throws `new IllegalStateException()`, the present text is "CDE scan failed: null", which gives neither a place nor a reason. The cause is still attached to the exception, but anyone who only sees the message text gets nothing from it.

I want to fix this by remembering which stage the command is in. A local `stage` variable starts at `PREPARATION` and is advanced just before discovery, before the result upload and before the links. Each `ScanStage` constant carries the words for a failure in it, and the catch block hands the stage and the exception to a small helper that builds the final message. The try block then opens before the cluster lookup, so the preparation is covered by the same handler.

The obvious alternative is a separate try and catch around each call. That repeats the same handler four times, and `result`, `cluster` and `resourcesBasePath` would have to be declared outside their blocks to be passed along. One handler with one variable keeps the flow readable from top to bottom. The variable is reassigned, so a lambda could not capture it, but the progress callback only uses `executionId`, which is assigned once. I also considered building the links before anything is sent. That would narrow the window in which the master holds a result without links, but it would not close it, because the link upload itself can still fail. The message has to describe that state anyway, so I leave the order of the calls alone and let `LINK_UPLOAD` cover both building and sending the links.

Two inputs show the difference. Say the cluster lookup throws an `IllegalArgumentException` with the message "no cluster 5". Today that exception itself leaves the method. With the stage in place the caller gets a `CommandExecutionException` reading "CDE scan failed: could not look up the cluster or work out the data folder: no cluster 5", with the original as its cause. Now take the `IllegalStateException` without a message from the link upload. Today it gives "CDE scan failed: null". Afterwards it gives "CDE scan failed: scan result was sent, but its Git file links were not: java.lang.IllegalStateException".

The prefix "CDE scan failed: " stays at the front and the cause's own message stays at the end, so anything that looks for either still finds it. A comparison against the whole old sentence would break, and that is the visible price of the request. The successful path does not change: the same calls run in the same order with the same arguments, and the method still returns null. An existing test builds a `ClusterCommandExecution` with id 9 and asserts on what `performCommand` returns, and that must keep passing as it stands.

A few edges are worth settling. An execution with no managed cluster id now fails as a preparation error, because the first use of `managedClusterPK` falls inside the try block. The check for the wrong execution type stays ahead of all this, since it already throws a `CommandExecutionException` with a clear text of its own. Only a null message is replaced by the class name; an empty one stays empty, as the stage already gives the sentence some meaning. The opening comment of the file promises conversion only for discovery and the uploads, so it has to be widened, and so does the comment in the catch block.

Tests should pin one failure per stage, with a mock throwing from the lookup, from discovery, from the result upload and from the link upload. Each should assert the exception type, the full message and that the cause is the very exception thrown. The result upload case should also verify that the link client is never called, and the link case that the scan result was saved first. One more case with a message-less exception should assert that the text ends in the class name.

@@ -2,9 +2,9 @@
  * Checks that the execution is cluster-scoped, looks up its cluster, and works out a data folder
  * that is unique to this execution. It then runs discovery with a callback that streams progress
  * into the execution's log. The scan result is sent to the master first, and the Git file links
- * built from that same result are sent second. Any failure in discovery or in either upload
- * becomes a CommandExecutionException. Nothing is scheduled, because all the work is finished
- * before performCommand returns.
+ * built from that same result are sent second. Any failure, from the cluster lookup to the last
+ * upload, becomes a CommandExecutionException that names the stage it happened in. Nothing is
+ * scheduled, because all the work is finished before performCommand returns.
  */
 package com.wellerix.migration.cma.agent.core.cde;
 
@@ -38,6 +38,19 @@
 public class ScanCdeCommand implements ClusterJavaCommand {
 
     /**
+     * Stages of the command in the order they run, each with the words that report a failure in it.
+     */
+    @RequiredArgsConstructor
+    private enum ScanStage {
+        PREPARATION("could not look up the cluster or work out the data folder"),
+        DISCOVERY("could not discover the CDE entities"),
+        RESULT_UPLOAD("could not send the scan result to the master"),
+        LINK_UPLOAD("scan result was sent, but its Git file links were not");
+
+        private final String failure;
+    }
+
+    /**
      * Collaborators injected through the Lombok constructor; cmaHome is the only field set by
      * Spring property injection.
      */
@@ -57,6 +70,12 @@
         return ClusterCommandTypeId.SCAN_CDE;
     }
 
+    /**
+     * Runs the whole scan before returning.
+     *
+     * @throws CommandExecutionException if the execution is not cluster-scoped, or if any stage of the scan fails; in
+     *         the latter case the message names the stage
+     */
     @Override
     public JobKey performCommand(CommandExecution commandExecution) throws CommandExecutionException {
         // Only a ClusterCommandExecution carries a managed cluster id, so any other execution type
@@ -67,31 +86,46 @@
         }
         Long executionId = clusterCommandExecution.getId();
         ManagedClusterPK managedClusterPK = clusterCommandExecution.getManagedClusterId();
-        // The cluster's environment name is the key discovery scans by.
-        Cluster cluster = clusterProvider.getCluster(managedClusterPK.getServerId(), managedClusterPK.getClusterId());
-        // Built from the Ansible source-data settings, cma.home, the cluster key and the execution
-        // id. Each execution therefore gets its own folder for the resource files that discovery
-        // downloads.
-        String resourcesBasePath = SourceAnsiblePathProvider.create(applicationProperties.getAnsible(),
-                applicationProperties.getAnsible().getSourceData(), cmaHome, managedClusterPK, executionId)
-                .getDataDirPath().toString();
+        // Advanced just before each stage starts, so a failure can tell how far the command got.
+        ScanStage stage = ScanStage.PREPARATION;
 
         try {
+            // The cluster's environment name is the key discovery scans by.
+            Cluster cluster = clusterProvider.getCluster(managedClusterPK.getServerId(),
+                    managedClusterPK.getClusterId());
+            // Built from the Ansible source-data settings, cma.home, the cluster key and the
+            // execution id. Each execution therefore gets its own folder for the resource files
+            // that discovery downloads.
+            String resourcesBasePath = SourceAnsiblePathProvider.create(applicationProperties.getAnsible(),
+                    applicationProperties.getAnsible().getSourceData(), cmaHome, managedClusterPK, executionId)
+                    .getDataDirPath().toString();
+
+            stage = ScanStage.DISCOVERY;
             // Each discovery message is appended to this execution's log with a trailing newline,
             // so progress shows while the scan runs.
             CdeScanResult result = cdeDiscoveryService.discoverCdeEntities(cluster.getEnvironmentName(), resourcesBasePath,
                     message -> clusterCommandExecutionService.appendLogContents(executionId, message + "\n", null));
+            stage = ScanStage.RESULT_UPLOAD;
             // Saved before the links are sent: if this call throws, the links are never sent.
             cdeMasterClient.saveCdeScanResults(managedClusterPK, result);
+            stage = ScanStage.LINK_UPLOAD;
             // where each DAG and resource stands in the repository layout: a plan maps an airflow to Git through these
             cdeGitFileLinkMasterClient.saveCdeGitFileLinks(managedClusterPK, CdeGitFileLinkBuilder.build(result));
         } catch (Exception e) {
-            // Catches every Exception, runtime ones included, and keeps the cause's message in the
-            // new message.
+            // Catches every Exception, runtime ones included, and reports it with the stage reached.
             log.error("CDE scan failed", e);
-            throw new CommandExecutionException("CDE scan failed: " + e.getMessage(), e);
+            throw scanFailure(stage, e);
         }
         // Null job key: the scan has already finished inside this call.
         return null;
     }
+
+    /**
+     * Builds the exception for a failure in the given stage, keeping the cause and its message.
+     */
+    private static CommandExecutionException scanFailure(ScanStage stage, Exception cause) {
+        // An exception without a message is named by its class, so the reason never reads "null".
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new CommandExecutionException("CDE scan failed: " + stage.failure + ": " + reason, cause);
+    }
 }
